Picking the ad unit id for a given ad format means choosing among eight separately named string fields, with inconsistent prefixes and different naming for the admob and max variants. Nothing stops code from asking for a max app-open unit that the configuration does not hold. The four access tokens can only be read one field at a time, so they cannot be looped over or chosen by number. Callers need format-keyed access to the unit ids and number-keyed access to the tokens that fail loudly on a slot that does not exist. Existing fields, getters, setters and the remote-config mapping must keep working unchanged.

The class is a flat bean. Each ad unit id lives in its own public string field and has its own getter and setter. The admob ids are named streetview_banner_admob_inApp, streetview_interstitial_admob_inApp, streetview_native_admob_inApp and streetview_app_open_admob_inApp. The max ids are named steetview_max_banner_inApp, steetview_max_interstitial_inApp and steetview_max_native_inApp. The four tokens are steetview_access_token_1 to steetview_access_token_4. Nothing in the class links a field to the kind of ad it serves. The header comment says so directly: no method validates, derives or combines values.

That pushes the mapping onto every caller. Code that loads an interstitial has to know which of two prefixes applies. It has to know that the admob and max fields for the same format are named in different orders, and that app open has only an admob field and no max one. A slip such as reading the banner field where the interstitial was meant compiles and runs, because every candidate is a String. The tokens have the same shape of problem. The program assigns all four one by one from the remote config. Anything that wants to try tokens in turn, or pick one by a number held elsewhere, has to spell out four branches.

What I want is a small closed vocabulary of ad formats in the class itself. There should be lookups and updates keyed by that format for both ad networks, plus lookups and updates keyed by a token number that matches the digit in the field name. A nested enum, AdFormat, with BANNER, INTERSTITIAL, NATIVE and APP_OPEN fits, because the set of formats is exactly the set of unit fields. Each constant records whether a max unit exists for it, through hasMaxUnit. Callers can then ask before they call instead of catching an exception.

The keyed methods are getAdmobUnitId, setAdmobUnitId, getMaxUnitId and setMaxUnitId, each taking an AdFormat, plus getAccessToken and setAccessToken taking an int. Each one is a plain switch that reads or writes the existing field. No value is copied into a second place, so the named getters and the keyed getters can never disagree. A write through setAdmobUnitId(AdFormat.BANNER, ...) is visible through getStreetview_banner_admob_inApp, and a direct write to the public field is visible through getAdmobUnitId. The header comment's promise that each getter returns the last value stored in its field stays true, and I extend it to cover the keyed getters.

I considered adding public EnumMap or array fields to hold the values by key. That would give two sources of truth next to the public fields that callers write directly. It would also add new properties to the object. The program builds this class from a database snapshot with getValue(AdConfig::class.java), which probably maps public fields and bean-style accessors to stored keys. A new public field or a zero-argument getX method would probably change what that mapper reads and writes. That rules out adding fields, and it also rules out a getAccessTokens() that takes no arguments.

For the same reason the list of all tokens is exposed as accessTokens(), with no get prefix. Every keyed getter takes an argument, and every keyed setter takes two. The mapper probably treats only zero-argument get/is methods and one-argument set methods as properties, so none of the new methods should count as one. The token count sits in a private static final constant, and the index check is a private static helper. Neither is public instance state.

I also considered a builder to replace the eighteen-argument constructor, since its comment already warns that swapping same-typed positional arguments silently lands values in the wrong fields. A builder would fix construction. It would not help code that reads an existing configuration by format, and that code is where the naming mess actually bites. The keyed setters give construction by name anyway: the no-argument constructor followed by setAdmobUnitId and setMaxUnitId per format cannot cross two fields. I add one sentence to the constructor comment pointing that way and leave the constructor as it is.

For a format without a max unit, returning null from getMaxUnitId(AdFormat.APP_OPEN) would be indistinguishable from "configured but unset". The matching setter would also have nowhere to put its value, and would silently drop it. So both max methods throw IllegalArgumentException with the message "No max unit id for ad format: APP_OPEN". The admob methods cover all four constants and keep a default branch that throws "Unknown ad format: " plus the value, so a constant added later without a field fails at once rather than returning nothing. A null format throws NullPointerException from the switch itself. I add no separate null guard.

Token indices are one-based, matching the digits in the field names, so getAccessToken(1) is steetview_access_token_1. checkTokenIndex rejects anything below 1 or above ACCESS_TOKEN_COUNT, which is 4. It throws IndexOutOfBoundsException with the text "Access token index must be 1 to 4: " followed by the index. The switch after the check handles 1, 2 and 3 explicitly and sends the rest to token 4. That default can only be reached with 4, because the check has already run.

accessTokens() returns Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList wraps the fresh varargs array that the call fills with the current field values, so the list is a snapshot: setting a token afterwards does not change a list already handed out. Null tokens keep their positions, so the list always has four entries and position i holds token i + 1. This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so the imports come right after the package line.

None of the keyed setters looks at the value it stores. Null, empty or malformed ids are accepted exactly as the single-field setters accept them. The comment above the setters says that setters assign without checking, which is no longer true of every setter. I narrow it to the single-field setters and add that the keyed ones check only their format or index.

As an example, take a configuration whose tokens are "a", null, "c" and "d". Today the only way to get the second token is getSteetview_access_token_2(), which gives null, and there is no way to ask for the fifth. With the new methods, getAccessToken(2) gives null, and accessTokens() gives [a, null, c, d] with size 4. getAccessToken(5) throws IndexOutOfBoundsException with "Access token index must be 1 to 4: 5".

For unit ids, suppose streetview_banner_admob_inApp holds "b1" and steetview_max_banner_inApp holds "m1". getAdmobUnitId(AdFormat.BANNER) gives "b1", getMaxUnitId(AdFormat.BANNER) gives "m1", and getMaxUnitId(AdFormat.APP_OPEN) throws instead of quietly returning null. setAdmobUnitId(AdFormat.NATIVE, "n2") leaves getStreetview_native_admob_inApp() returning "n2".

Existing callers are untouched. The listener reads the four token fields, the counter, next_ads_time, the app-open boolean and both timers directly, and the other boolean through isSteetview_shouldShowAdmob, and all of those keep their names, types and behaviour. The test that builds the config with AdConfig().apply still compiles. A new test should cover several things. Each AdFormat should read and write the same field as its named accessor, in both directions. Both max methods should throw for APP_OPEN, and hasMaxUnit should be false only there. Token indices 0 and 5 should throw while 1 and 4 reach the first and last fields. The list from accessTokens() should keep nulls in place, be read-only, and not follow later writes. A round trip through the database mapper should also show no new keys on the stored object.

@@ -2,13 +2,47 @@
  * Holds one set of ad settings as a plain mutable bean: eight ad strings, four access-token
  * strings, two boolean switches, two doubles and two long timers. Values come in through the
  * eighteen-argument constructor, or through the no-argument constructor followed by setters or
- * direct field writes, and go out through getters or the public fields. No method validates,
- * derives or combines values, so each getter returns exactly the last value stored in its field,
- * and calls may come in any order.
+ * direct field writes, and go out through getters or the public fields. The ad unit strings can
+ * also be reached by ad format and the access tokens by number, so callers need not pick among
+ * the separately named fields themselves. No method derives or combines values, so each getter,
+ * keyed or not, returns exactly the last value stored in its field, and calls may come in any
+ * order; the keyed methods only check that their format or number names an existing field.
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdConfig {
+
+    /**
+     * The ad formats this configuration carries unit ids for. Every format has an admob unit id;
+     * only banner, interstitial and native also have a max unit id, so hasMaxUnit tells callers
+     * whether getMaxUnitId and setMaxUnitId accept the format.
+     */
+    public enum AdFormat {
+        BANNER(true),
+        INTERSTITIAL(true),
+        NATIVE(true),
+        APP_OPEN(false);
+
+        private final boolean hasMaxUnit;
+
+        AdFormat(boolean hasMaxUnit) {
+            this.hasMaxUnit = hasMaxUnit;
+        }
+
+        public boolean hasMaxUnit() {
+            return hasMaxUnit;
+        }
+    }
+
+    /**
+     * Number of numbered access-token fields; the indexed token methods accept 1 to this value,
+     * matching the digits in the field names.
+     */
+    private static final int ACCESS_TOKEN_COUNT = 4;
 
     /**
      * Public, like most fields here, so callers can write it directly and bypass the setter; the
@@ -88,6 +122,45 @@
         return steetview_access_token_4;
     }
 
+    /**
+     * Returns access token number index, where 1 to 4 map to steetview_access_token_1 to
+     * steetview_access_token_4, so callers can walk the tokens in a loop. Like the numbered
+     * getters it may return null; an index outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String getAccessToken(int index) {
+        switch (checkTokenIndex(index)) {
+            case 1:
+                return steetview_access_token_1;
+            case 2:
+                return steetview_access_token_2;
+            case 3:
+                return steetview_access_token_3;
+            default:
+                return steetview_access_token_4;
+        }
+    }
+
+    /**
+     * Returns the four access tokens in field order as a read-only list; null tokens stay in
+     * their positions, so the list always has four entries and position i holds token i + 1.
+     * The list is a snapshot, and later field writes do not change it.
+     */
+    public List<String> accessTokens() {
+        return Collections.unmodifiableList(Arrays.asList(
+                steetview_access_token_1,
+                steetview_access_token_2,
+                steetview_access_token_3,
+                steetview_access_token_4));
+    }
+
+    private static int checkTokenIndex(int index) {
+        if (index < 1 || index > ACCESS_TOKEN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Access token index must be 1 to " + ACCESS_TOKEN_COUNT + ": " + index);
+        }
+        return index;
+    }
+
     public boolean isSteetview_shouldShowAdmobAppOpenAdd() {
         return steetview_shouldShowAdmobAppOpenAdd;
     }
@@ -98,6 +171,26 @@
 
     public String getStreetview_app_open_admob_inApp() {
         return streetview_app_open_admob_inApp;
+    }
+
+    /**
+     * Returns the admob unit id stored for the given format, so code that shows an ad of a known
+     * format does not have to pick among the differently named fields itself. The value is the
+     * field's current content and may be null; a null format throws NullPointerException.
+     */
+    public String getAdmobUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return streetview_banner_admob_inApp;
+            case INTERSTITIAL:
+                return streetview_interstitial_admob_inApp;
+            case NATIVE:
+                return streetview_native_admob_inApp;
+            case APP_OPEN:
+                return streetview_app_open_admob_inApp;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
     public String steetview_access_token_1;
     public String steetview_access_token_2;
@@ -111,8 +204,9 @@
     private boolean steetview_shouldShowAdmob;
 
     /**
-     * Setters assign without checking, so negative numbers, NaN doubles and null strings are
-     * accepted and later read back as given.
+     * The single-field setters assign without checking, so negative numbers, NaN doubles and null
+     * strings are accepted and later read back as given. The keyed setters further down check
+     * only their format or index, never the value they store.
      */
     public void setSteetview_next_ads_time(double steetview_next_ads_time) {
         this.steetview_next_ads_time = steetview_next_ads_time;
@@ -159,6 +253,29 @@
         this.streetview_app_open_admob_inApp = streetview_app_open_admob_inApp;
     }
 
+    /**
+     * Stores the admob unit id for the given format in the same field its named setter writes,
+     * so both ways of reading it agree. A null format throws NullPointerException.
+     */
+    public void setAdmobUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                streetview_banner_admob_inApp = unitId;
+                break;
+            case INTERSTITIAL:
+                streetview_interstitial_admob_inApp = unitId;
+                break;
+            case NATIVE:
+                streetview_native_admob_inApp = unitId;
+                break;
+            case APP_OPEN:
+                streetview_app_open_admob_inApp = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setSteetview_access_token_1(String steetview_access_token_1) {
         this.steetview_access_token_1 = steetview_access_token_1;
     }
@@ -173,6 +290,27 @@
 
     public void setSteetview_access_token_4(String steetview_access_token_4) {
         this.steetview_access_token_4 = steetview_access_token_4;
+    }
+
+    /**
+     * Stores access token number index in steetview_access_token_1 to steetview_access_token_4;
+     * an index outside 1 to 4 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setAccessToken(int index, String token) {
+        switch (checkTokenIndex(index)) {
+            case 1:
+                steetview_access_token_1 = token;
+                break;
+            case 2:
+                steetview_access_token_2 = token;
+                break;
+            case 3:
+                steetview_access_token_3 = token;
+                break;
+            default:
+                steetview_access_token_4 = token;
+                break;
+        }
     }
 
     /**
@@ -186,7 +324,8 @@
      * Parameter order differs from field order: the doubles are ninth and fifteenth, and
      * model_notification_timer comes just before splashAdTimer as the last two. Swapping
      * positional arguments of the same type therefore compiles and silently stores each value in
-     * the other field.
+     * the other field. Building through the no-argument constructor and the named or format- and
+     * index-keyed setters avoids that hazard.
      */
     public AdConfig(
             String streetview_appid_admob_inApp,
@@ -250,6 +389,24 @@
         return steetview_max_native_inApp;
     }
 
+    /**
+     * Returns the max unit id stored for the given format. APP_OPEN has no max field, so it
+     * throws IllegalArgumentException rather than returning a null that would look like an unset
+     * value; AdFormat.hasMaxUnit tells callers in advance.
+     */
+    public String getMaxUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return steetview_max_banner_inApp;
+            case INTERSTITIAL:
+                return steetview_max_interstitial_inApp;
+            case NATIVE:
+                return steetview_max_native_inApp;
+            default:
+                throw new IllegalArgumentException("No max unit id for ad format: " + format);
+        }
+    }
+
 
     public void setSteetview_max_banner_inApp(String steetview_max_banner_inApp) {
         this.steetview_max_banner_inApp = steetview_max_banner_inApp;
@@ -262,4 +419,25 @@
     public void setSteetview_max_native_inApp(String steetview_max_native_inApp) {
         this.steetview_max_native_inApp = steetview_max_native_inApp;
     }
+
+    /**
+     * Stores the max unit id for the given format in the same field its named setter writes.
+     * APP_OPEN has no max field, so it throws IllegalArgumentException instead of dropping the
+     * value silently.
+     */
+    public void setMaxUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                steetview_max_banner_inApp = unitId;
+                break;
+            case INTERSTITIAL:
+                steetview_max_interstitial_inApp = unitId;
+                break;
+            case NATIVE:
+                steetview_max_native_inApp = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("No max unit id for ad format: " + format);
+        }
+    }
 }
